The Starline screen's loading dialog closes as soon as either of its two requests answers. The screen then looks finished while the market grid or the rate list is still empty and not tappable. The dialog should stay up until both the rates and the markets have answered, whichever comes first.

On creation the screen shows one ProDialog and fires two independent requests: StarlineRatesRepo.getGameRate and StarLineMarketListRepo.getMarketDetailsList. Each callback, starlineRateResponse and StarLineMarketListResponse, starts by calling proDialog.DismissDialog(). The header comment and the comment inside the rate callback both admit it: the first reply closes the dialog, and the second reply dismisses it again to no effect. So if the rates arrive first, the user sees a rate list and an empty market area with no sign that anything is still loading. The markets are the part they actually tap.

I want the dialog tied to both replies instead of either one. The simplest way that fits the callbacks is a per-activity count of outstanding replies, starting at 2 for the two requests sent in onCreate. A small helper decrements it and dismisses the dialog only when it reaches zero. Both callbacks call the helper where they now dismiss directly. I considered dismissing only in the market callback, since that is the one that matters for taps. But the order is not fixed, so a late rate reply would then fill the list silently, and a failed market reply followed by a slow rate reply would still be wrong. Counting covers every order.

Failures still count as replies. Each callback calls the helper before checking status, so an error toast from one request never leaves the dialog hanging once the other request has also answered. I use <= 0 rather than == 0 so a stray extra callback cannot skip past the dismiss. The field is an instance field, so a new activity instance starts again at 2. Nothing else changes: adapters, layout managers, toasts and onItemClick behave as before. The header comment and the rate-callback comment are now false and need rewording.

Example: rates succeed first, then markets. Today the rate reply closes the dialog while the grid is still empty, and the market reply calls DismissDialog again. With the counter, the rate reply brings it to 1 and the dialog stays. The market reply brings it to 0 and the dialog closes with both lists filled. If markets fail first and rates succeed second, the error toast shows at once and the dialog closes when the rates arrive. A test should check that the dialog is still showing after one reply in either order and gone after the second.

@@ -2,8 +2,8 @@
  * Shows the Starline rates and the Starline markets together by sending both requests at once on
  * creation. Each request answers through its own callback. A tap on a market stores it in
  * SharedData as the only selected market and marks the Starline route. It then opens
- * GameListActivity, which reads those shared fields. Both callbacks dismiss the one progress
- * dialog, so whichever reply comes first closes it.
+ * GameListActivity, which reads those shared fields. The one progress dialog stays up until
+ * both callbacks have answered, in whichever order they come, so neither list looks loaded early.
  */
 package star777.app.activity;
 
@@ -43,6 +43,19 @@
      * positions index it directly.
      */
     List<StarLineMarket> starLineMarketList;
+    /**
+     * Replies still outstanding from the two requests sent in onCreate. The progress dialog is
+     * dismissed only when this reaches zero.
+     */
+    int pendingReplies = 2;
+
+    /** Counts one reply, successful or not, and closes the dialog once both have arrived. */
+    void onReplyArrived() {
+        pendingReplies--;
+        if (pendingReplies <= 0) {
+            proDialog.DismissDialog();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +112,8 @@
 
     @Override
     public void starlineRateResponse(StarLineRateDetails details, String error_message) {
-        // Either reply dismisses the dialog, and the other reply dismisses it again when it
-        // arrives.
-        proDialog.DismissDialog();
+        // The dialog closes only after the market reply has also arrived.
+        onReplyArrived();
         if (details != null && "success".equalsIgnoreCase(details.getStatus())) {
             binding.listGameRate.setLayoutManager(new LinearLayoutManager(this));
             binding.listGameRate.setItemAnimator(new DefaultItemAnimator());
@@ -113,7 +125,7 @@
 
     @Override
     public void StarLineMarketListResponse(StarLineMarketListDetails details, String error_message) {
-        proDialog.DismissDialog();
+        onReplyArrived();
         // A failed reply leaves starLineMarketList unset and shows the repo's message.
         if (details != null && "success".equalsIgnoreCase(details.getStatus())) {
             starLineMarketList = details.getStarLineMarketList();
